The LocalDB SQL file test only shows that two independent `create table` statements both end up in the schema. It cannot tell whether statements run in the order they appear, or whether a later statement sees what an earlier one made. Seed and migration files depend on exactly that: a table is created, rows go into it, then rows are changed. A second file must also build on what the first left behind. I want test coverage that fails if statements are reordered or run apart from each other, in one file and across two files run one after the other.

Today `sqlFileRunsEachStatement` writes a file with two `create table` lines, runs `processSQLFile("two.sql")`, and counts the rows in `sqlite_master` named `first` or `second`. It expects 2. That pins down that each statement runs, but nothing in it depends on order. The two statements are independent, so running them backwards, or in separate transactions, or against separate connections, would pass just as well. Real SQL files for this database are rarely like that. They create a table and then fill it, or fill it and then correct it. A change in how `processSQLFile` splits or runs the text could break that and the test would stay green.

I want a second case whose result can only come out one way if the statements run in sequence against the same database. The cheapest shape is to create a table, insert two rows, then update one of them with a condition that only matches a row inserted earlier. The file holds `create table third (c integer)`, inserts 1 and 2, and then `update third set c = c * 10 where c = 2`. Run in order, that leaves rows 1 and 20, so the count is 2 and the sum is 21. If the update ran before the inserts, it would match nothing and the sum would be 3. If an insert ran before the create, the file would fail and `processSQLFile` would most likely report false.

I also want to check that a later file builds on an earlier one, since seed files usually come in pieces. A second file, `more.sql`, inserts 5 into `third`. After it runs, the count should be 3 and the sum 26. That only holds if the first file's table and rows really landed in the database that `LocalDB.getInstance()` hands back, and not in a transaction that was thrown away.

The table is named `third` rather than reusing `first` or `second`. Whether `LocalDB` keeps its database between tests under Robolectric still has to be checked. With a new name, the two SQL tests cannot collide whatever order they run in. Both tests call `LocalDB.initLocalDB(app, 1)` first, the same way the existing one does.

Writing a file through `openFileOutput` inside a try-with-resources block takes three lines. The new test needs it twice and the existing test once, so I move it into a small private helper, `writeSQLFile(app, name, sql)`. It writes the text as bytes to the app's private file of that name, which is where `processSQLFile` finds "two.sql" today. The existing test then calls the helper with exactly the same name and text. Its assertions stay as they are, so its meaning does not change. I keep `getBytes()` with the default charset, as the current code does, because the SQL is plain ASCII.

I considered adding a case for a file with a broken statement, expecting `processSQLFile` to return false. But nothing here shows what it does halfway through a failing file: whether it stops, rolls back, or goes on. Pinning down any one of those would be a guess. The same goes for statements spanning several lines, since nothing here shows how the text is split. Ordering is the property the current comment, "runs each of them", already implies, so that is what I test. I also widen the class comment to mention that statements run in order.

For the queries I use `DatabaseUtils.longForQuery` on `getReadableDatabase()`, as the existing test does. `select count(*) from third` gives 2 after the first file and 3 after the second. `select sum(c) from third` gives 21 and then 26. Those values separate in-order execution from every reordering I can think of. After the update, the rows are 1 and 20, so the sum cannot come from any arrangement that runs the update before inserting 2. The ItemHistory bounds test is not touched.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ItemHistory's rules: the local quantity's bounds, and a change the server refuses; LocalDB's SQL files. */
+/**
+ * ItemHistory's rules: the local quantity's bounds, and a change the server refuses; LocalDB's SQL files,
+ * whose statements run in order, each seeing what the ones before it made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemHistoryBoundsTest {
 	static final int COIN = ItemHistoryTest.COIN;
@@ -53,11 +56,39 @@
 	public void sqlFileRunsEachStatement() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		LocalDB.initLocalDB(app, 1);
-		try (FileOutputStream out = app.openFileOutput("two.sql", 0)) {
-			out.write("create table first (a integer);\ncreate table second (b integer);\n".getBytes());
-		}
+		writeSQLFile(app, "two.sql", "create table first (a integer);\ncreate table second (b integer);\n");
 		assertTrue(LocalDB.getInstance().processSQLFile("two.sql"));
 		assertEquals(2, DatabaseUtils.longForQuery(LocalDB.getInstance().getReadableDatabase(),
 				"select count(*) from sqlite_master where name in ('first', 'second')", null));
 	}
+
+	/** Statements run in file order against one database, and a later file builds on an earlier one. */
+	@Test
+	public void sqlFileRunsStatementsInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalDB.initLocalDB(app, 1);
+		writeSQLFile(app, "ordered.sql", "create table third (c integer);\n"
+				+ "insert into third values (1);\n"
+				+ "insert into third values (2);\n"
+				+ "update third set c = c * 10 where c = 2;\n");
+		assertTrue(LocalDB.getInstance().processSQLFile("ordered.sql"));
+		assertEquals(2, DatabaseUtils.longForQuery(LocalDB.getInstance().getReadableDatabase(),
+				"select count(*) from third", null));
+		assertEquals(21, DatabaseUtils.longForQuery(LocalDB.getInstance().getReadableDatabase(),
+				"select sum(c) from third", null));
+
+		writeSQLFile(app, "more.sql", "insert into third values (5);\n");
+		assertTrue(LocalDB.getInstance().processSQLFile("more.sql"));
+		assertEquals(3, DatabaseUtils.longForQuery(LocalDB.getInstance().getReadableDatabase(),
+				"select count(*) from third", null));
+		assertEquals(26, DatabaseUtils.longForQuery(LocalDB.getInstance().getReadableDatabase(),
+				"select sum(c) from third", null));
+	}
+
+	/** Writes {@code sql} to the app's private file {@code name}, where processSQLFile looks for it. */
+	private static void writeSQLFile(Application app, String name, String sql) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(name, 0)) {
+			out.write(sql.getBytes());
+		}
+	}
 }
